The password-check strategies in the configuration do not run in the order they are listed. Which strategy runs first depends on hashing. That decides which checks are skipped after a failure, and whether a badly configured later entry throws or is never reached. Strategies should run in configuration order, so that cheap checks can come first and the results can be reproduced.

The static block puts one entry per configured element into `myStrategies`, keyed by class name, so elements naming the same class share one entry. `myStrategies` is a plain `HashMap`, and `getAllStrategyClassNames` copies its key set into a list. The comment there already admits that the key order is unspecified. `CheckPasswordAllStrategy` walks that list and combines results with `valid && CheckPassword(...)`. So once one strategy returns false, every later strategy is neither loaded by reflection nor instantiated nor called. The order therefore decides more than timing. It decides which strategies are skipped and which exceptions can surface.

Take a configuration that lists a length strategy that rejects the password, followed by an entry whose class name is misspelled. Under the current map, the hash order may put the misspelled name first. `ClassUtils.forName` then throws `ClassNotFoundException` out of `CheckPasswordAllStrategy`. If the order happens to be the other way round, the call returns false. With insertion order kept, the length strategy always runs first, the call always returns false, and the bad entry is never touched. The same holds for cost: an administrator who lists a cheap length check before an expensive dictionary check expects the expensive one to be skipped for short passwords. Today that is not guaranteed.

The fix that follows from the code is to build `myStrategies` as a `LinkedHashMap`, which iterates in insertion order. The static block inserts in list order, so iteration matches the configuration. I prefer this to keeping a separate list of class names, because `setAllStrategysAndParams` replaces the whole map. A second list would have to be kept in step with it, and the setter's signature would have to grow. With the map carrying the order, the setter stays as it is. A caller who wants a fixed order passes a `LinkedHashMap`. A caller passing a `HashMap` gets that map's own order, as today. I will say so in the setter's comment rather than copying the argument, which would change what the setter does with the caller's map.

One edge case needs care: duplicate class names. `LinkedHashMap.put` on an existing key replaces the value but keeps the original position. So when two elements name the same class, the later element's parameters still win, as the static block comment says. The strategy, however, runs at the position of the first element. I will extend that comment to say this, and replace the now-false remark in `getAllStrategyClassNames`. The `java.util.LinkedHashMap` import has to be added. The empty-configuration case still returns true, and the `&&` short-circuit is unchanged.

A test should install two stub checkers through `setAllStrategysAndParams` using a `LinkedHashMap`. The first returns false and the second is a nonexistent class name. `CheckPasswordAllStrategy` must return false without throwing. With the order swapped, it must throw `ClassNotFoundException`. That pins both the ordering and the short-circuit. Callers that pass a password and a contents map are unaffected, apart from the now-deterministic order of evaluation.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,8 @@
 	//配置文件中校验策略类名的key
 	private static final String PASSWORD_STRATEGY_KEY_CLASS_NAME = "className";
 	//一个map，存放所有配置的校验策略，key=校验策略类名，value=用map存放这个校验策略的参数
-	private static Map myStrategies = new HashMap();
+	// A LinkedHashMap, so the strategies run in the order they appear in the configuration.
+	private static Map myStrategies = new LinkedHashMap();
 	
 	static{
 		//载入配置文件
@@ -40,7 +42,7 @@
 		Element element = null;
 		for(int i=0; i<list.size(); ++i){
 			// Each element must give its class name; if two elements name the same class, only the
-			// later one's parameters are kept.
+			// later one's parameters are kept, but the strategy stays at the place of the first one.
 			element = (Element)list.get(i);
 			//校验策略类名
 			String className = element.getChildText(PASSWORD_STRATEGY_KEY_CLASS_NAME);
@@ -74,7 +76,7 @@
 	 */
 	private static List getAllStrategyClassNames(){
 		List list = new ArrayList();
-		// HashMap key order is unspecified, so strategies do not run in configuration order.
+		// myStrategies keeps insertion order, so strategies run in configuration order.
 		Iterator it = myStrategies.keySet().iterator();
 		while(it.hasNext()){
 			list.add(it.next());
@@ -86,6 +88,7 @@
 	public static void  setAllStrategysAndParams(Map strategies){
 		
 		// The new map must keep the same shape: class name to a Map of that strategy's parameters.
+		// Strategies run in the new map's iteration order; pass a LinkedHashMap to fix that order.
 		myStrategies=strategies;
 	}
 
